When a text field is left blank, saving stores the field's hint in its place. The next time the screen opens, that hint comes back as ordinary typed text. Because of this, the user cannot tell which of the twenty-one values they customised and which are still the defaults. Clearing such a field also means deleting text they never typed.

After a save and reopen, a field whose saved value is exactly its hint should look untouched: empty, with the hint showing. Saving again must still write the same values, and the stored files must not change.

Today the round trip between open and onCreate is lossy in how it looks, though not in what it stores. In open, each of the twenty-one values is taken from its EditText. When the text has length below 1, it is replaced by inputX.getHint().toString(), and that string is written to the field's file. The comment there already admits the side effect: an empty field hinted "Sunny" writes "Sunny", and the next onCreate shows "Sunny" as real text rather than as a hint. On the loading side, onCreate reads every file into its value string and then calls inputOne.setText(valueOne) and so on, with no regard for what the hint is.

The cause is that the stored form cannot say "this was a default". The widget service probably reads these same files and needs a usable word in each one, which is why open substitutes the hint at all. So I do not want to change what is written. Storing an empty file for a blank field, or adding a marker, would change a stored format that the service and existing installs may depend on.

The display side is where the information can be recovered. A saved value equal to the field's hint is exactly what open produces for a blank field. So on load, a field whose value equals its hint can be shown empty, and the hint then shows. Saving such a field again goes through the blank check and writes the hint back, so the file content does not change. That makes the round trip stable both on disk and on screen.

I considered doing the comparison inline twenty-one times next to the setText calls. That would copy the same condition into every line, and in a file that already repeats each block twenty-one times, it is the kind of copy that drifts. A small private helper that takes the EditText and the loaded string keeps the rule in one place. Each setText line then becomes a call to it. The helper is private, so nothing outside the class can come to rely on its name.

The helper reads input.getHint(). When the value is non-null, the hint is non-null, and value.equals(hint.toString()) holds, it clears the field's Editable so the field is empty and the hint is visible. Otherwise it calls input.setText(value) exactly as the old line did. Keeping the else branch identical matters for the failure case. When a file fails to read, its value string stays null and the old code passed that null to setText. The helper does the same, so a failed read still ends up as an empty field, as before.

Take the first example: the field hinted "Sunny" was left blank. Open writes "Sunny" to "aaa". Under the present lines, the next onCreate reads "Sunny" into valueOne and inputOne shows the text "Sunny", so the hint is hidden under it. Under the new lines, the same "Sunny" equals the hint, so inputOne is cleared and shows the grey hint "Sunny". If the user presses the save button without touching it, valueOne is empty, falls back to the hint, and "Sunny" is written again, byte for byte the same file.

Second example: the user typed "Sunny day" into that field. The file holds "Sunny day", which does not equal "Sunny". The helper takes the else branch and the field shows "Sunny day" as text, exactly as today. A value typed in different case, such as "sunny", is also shown as text, because the match is exact String equality.

There is one case where the new behaviour is a deliberate simplification. A user who typed the hint word themselves, exactly as the hint reads, sees the field as empty on the next open. I think that is right, because that value is indistinguishable from the default in storage, and the saved result of leaving it alone is the same either way. Nothing the user meant is lost.

Another edge is that hints come from layout resources, which may be localised. If the device language changes after a save, the stored hint from the old language no longer equals the new hint. That field is then shown as real text, which is the present behaviour. The change never makes things worse than today, only better when the strings match. A field with no hint at all, where getHint returns null, is guarded by the null check and simply gets setText as before.

Nothing else in the flow moves. The restore still depends on "aaa" existing. The checkbox is still set from the flag file before the fields are filled. The order of reads and the per-file try blocks stay as they are, and open is untouched apart from its comment. The comment in open that promises the hint comes back as real text becomes false, so it has to say the field reopens empty with its hint. The comment above the fill-in block and the file's opening description of onCreate also need to mention the hint case. The helper gets a short comment explaining why equality with the hint means "default".

Callers are not affected. MainActivity only starts the activity with an Intent, and the existing screen test opens the activity again. Neither depends on what text a field holds after restore, as far as their use goes. The public handlers open and itemClicked999 keep their signatures, which the layout's onClick attributes need.

A test should pin down three things. First, leave one field blank, call open, then recreate the activity and assert that the field's text is empty while its hint is unchanged. Second, the file named for that field should still contain the hint text. Third, a field given text different from its hint should come back with that exact text. A fourth check should call open a second time without touching anything and confirm that every file's content is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user edit twenty-one text values and one checkbox, and keeps them across launches as
  * small private files in the app's files directory, one file per value. onCreate points a File at
  * each name and, when the first file exists, reads every file back into its value field, sets the
- * checkbox from the flag file, then copies the values into the text fields. The open handler goes
+ * checkbox from the flag file, then copies the values into the text fields, leaving a field empty
+ * with its hint showing when its saved value is exactly that hint. The open handler goes
  * the other way: it takes each field's text, falls back to the field's hint when the text is
  * blank, and overwrites every file, including the checkbox flag as "1" or "0". All of those writes
  * sit between a stop and a start of the HelloWidget service. Reading and writing name the files
@@ -452,28 +453,29 @@
 			}
 			
 			// The values go into the fields only after every file has been tried, so each field
-			// shows its own file's text, or its earlier value for a file that failed.
-			inputOne.setText(valueOne);
-			inputTwo.setText(valueTwo);
-			inputThree.setText(valueThree);
-			inputFour.setText(valueFour);
-			inputFive.setText(valueFive);
-			inputSix.setText(valueSix);
-			inputSeven.setText(valueSeven);
-			inputEight.setText(valueEight);
-			inputNine.setText(valueNine);
-			inputTen.setText(valueTen);
-			inputEleven.setText(valueEleven);
-			inputTwelve.setText(valueTwelve);
-			inputThirteen.setText(valueThirteen);
-			inputFourteen.setText(valueFourteen);
-			inputFifteen.setText(valueFifteen);
-			inputSixteen.setText(valueSixteen);
-			inputSeventeen.setText(valueSeventeen);
-			inputEighteen.setText(valueEighteen);
-			inputNineteen.setText(valueNineteen);
-			inputTwenty.setText(valueTwenty);
-			inputTwentyOne.setText(valueTwentyOne);
+			// shows its own file's text, or its earlier value for a file that failed; a text that
+			// equals the field's hint is shown as an empty field with the hint instead.
+			showSaved(inputOne, valueOne);
+			showSaved(inputTwo, valueTwo);
+			showSaved(inputThree, valueThree);
+			showSaved(inputFour, valueFour);
+			showSaved(inputFive, valueFive);
+			showSaved(inputSix, valueSix);
+			showSaved(inputSeven, valueSeven);
+			showSaved(inputEight, valueEight);
+			showSaved(inputNine, valueNine);
+			showSaved(inputTen, valueTen);
+			showSaved(inputEleven, valueEleven);
+			showSaved(inputTwelve, valueTwelve);
+			showSaved(inputThirteen, valueThirteen);
+			showSaved(inputFourteen, valueFourteen);
+			showSaved(inputFifteen, valueFifteen);
+			showSaved(inputSixteen, valueSixteen);
+			showSaved(inputSeventeen, valueSeventeen);
+			showSaved(inputEighteen, valueEighteen);
+			showSaved(inputNineteen, valueNineteen);
+			showSaved(inputTwenty, valueTwenty);
+			showSaved(inputTwentyOne, valueTwentyOne);
 		}
 		
 		// The fragment is added only on first creation; after a configuration change the fragment
@@ -487,6 +489,22 @@
 
 	
 	
+	
+	/**
+	 * Puts a loaded value into its field. A value equal to the field's hint is what open saves for a
+	 * blank field, so it is shown as an empty field with its hint rather than as real text; saving
+	 * again without typing writes the same hint back. Any other value, including null from a failed
+	 * read, goes to setText as before.
+	 */
+	private void showSaved(EditText input, String value) {
+		CharSequence hint = input.getHint();
+		if (value != null && hint != null && value.equals(hint.toString())) {
+			input.getText().clear();
+		}
+		else {
+			input.setText(value);
+		}
+	}
 	
 /**
  * Its public void signature with a single View parameter is the form the platform requires for
@@ -525,8 +543,8 @@
 	
 	
 	// A blank field saves its hint instead; for example, an empty field hinted "Sunny" writes
-	// "Sunny" to its file, and the next onCreate then shows "Sunny" as real text rather than as a
-	// hint.
+	// "Sunny" to its file, and the next onCreate shows that field empty again with "Sunny" as its
+	// hint, so the saved default is not mistaken for typed text.
 	if (valueOne.length() < 1)
 		valueOne = inputOne.getHint().toString();
 
